Notification rows that get reused while scrolling do not always match the notification they now show. Once a picture has appeared in a row, the image area's own background stays gone for every later notification in that row. A picture still loading for the previous notification can turn up on one that has no image. A tap looks the notification up by position, so it can open a different one if the list has changed since the row was drawn. Reused rows should look and behave like fresh ones, and a tap should open what the row displays.

What ties these problems together is that a row outlives the notification it was first drawn for. The list view hands the same view back for another position, and getView has to overwrite everything the earlier notification left behind. The header and details are overwritten on every bind, so they are safe. The image view and the tap are only partly overwritten, and that is where a reused row starts to differ from a fresh one.

The background is the plainest case. When Glide reports that a picture is ready, the callback calls setBackground(null) on the image view. Nothing ever sets it back. The inflated view starts with whatever background the layout gives it, probably something meant to stand in while a picture loads, and after the first success that background is gone for the life of the row.

Take a row bound to a notification whose image is "a.png", which loads, and then reused for one whose image is "b.png". Under the present lines the view has a null background for the whole time "b.png" is loading, while a freshly inflated row in the same position has the layout's background. If "b.png" never arrives, the difference stays until the row goes away. With the new lines the second bind puts the layout's background back first, the load starts, and the callback clears it only when "b.png" is ready.

The second problem sits in the branch for notifications without an image. It calls setImageDrawable(null) and nothing more. That empties the view at that moment, but it does not touch a request Glide may still be running for the same view. If the row was showing a notification with "a.png" still on its way and is reused for one whose getImage() is null, the view is emptied, and then "a.png" arrives and is drawn beside a notification that has no picture at all.

The branch with an image does not suffer from this, because into() on the same view replaces the request that was there before. So the fix belongs only in the other branch: Glide's clear() on the image view cancels the pending request and releases what it holds. I keep the setImageDrawable(null) after it, so that the view ends up empty whether or not Glide ever had a request for it. On a fresh row without an image, clear() simply finds nothing to cancel.

To restore the background I have to know what it was. I could read a resource again on every bind, but that would mean repeating in code something the layout already decides. Reading getBackground() once, straight after inflation and before any load can start, gives exactly the value a fresh row has. If the layout sets no background, the remembered value is null and restoring it does nothing harmful. The natural home for it is the ViewHolder, next to the image view it belongs to.

Order matters inside the image binding. Glide can deliver a picture from its memory cache before into() returns, and in that case the callback clears the background during the call. Restoring it after into() would therefore undo the callback and leave the background behind a finished picture. I restore it first, ahead of the null check, so that both branches begin from the same state and a cached picture still ends with the background cleared.

The tap is a separate symptom of the same weakness. The click listener keeps the position and calls notifications.get(position) when the tap happens. The comment above it says that a tap always reads the notification the row was last bound to, but that holds only while the list is unchanged. The adapter works on the list it is given rather than on a copy, and NotificationActivity passes its own list in when it builds the adapter. Whether that list is ever changed after that still has to be checked, but the adapter should not depend on the answer.

Suppose the list holds "Hall ticket" at index 0 and the row for position 0 shows it. If "Results" is put in at index 0 and the row has not been bound again yet, a tap under the present lines reads index 0 and opens a sheet headed "Results", although the row still says "Hall ticket". If the list has been emptied instead, the same lookup throws. Under the new lines the holder remembers the notification it was bound to, so the sheet is headed "Hall ticket" in both cases. After the next bind the row and the sheet move on to "Results" together.

Once the listener reads from the holder, nothing in it depends on a position any more, so there is no need to build one on every bind. I set it once, when the row is inflated, and let it read the holder's notification at the moment of the tap. I could have kept a listener per bind that captures the notification object, and that would also be correct. But the holder already lives exactly as long as the row, and one listener with one field to update is easier to follow than a listener that is replaced over and over.

This gives the ViewHolder more to do than hold four views, so I give it a constructor that takes the row, finds the children and remembers the background. The views and the background become final, because they never change for a given row, and the notification is the one field left open, because it changes on every bind. That split says in the code which state belongs to the row and which to the notification. The image work moves into its own method for the same reason: getView then reads as a list of what gets bound.

What a caller passes stays the same. The constructor still takes a context and the list, the sheet still gets the title "Details", the header and the details rendered from HTML, and it is shown under the same tag. The context is still cast to FragmentActivity only on a tap. One small cost is that a holder keeps a reference to its last notification until it is bound again, which is limited to the handful of rows the list view keeps.

One thing I want to be sure of is that a callback from an earlier bind cannot harm a later one. The callback only touches the image view of its own holder, and that holder never moves to another view, so a request that Glide decides to reuse still clears the right background. A failed load returns false as it does now, and since the background has been restored beforehand, the failed row keeps it, just like a fresh row whose picture fails.

Tests should drive getView with a recycled view. One binds a row with an image, lets the callback run, rebinds it to a second notification and expects the original background while that load is pending. Another rebinds during a pending load to a notification with a null image and expects the view to stay empty when the old picture would have arrived. A cached picture should end with a null background. A last one inserts an element at index 0 after binding, performs the click and expects the header the row displays.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with notification rows, each showing a header, HTML-rendered details and an
  * optional remote image; tapping a row opens a bottom sheet with the same header and details.
- * getView inflates a row only when no recycled view is offered, caches the row's child views in a
- * ViewHolder kept as the view's tag, and rebinds that holder for whatever position is asked for.
+ * getView inflates a row only when no recycled view is offered, and keeps a ViewHolder as the
+ * view's tag with the row's child views, its original image background and the notification it
+ * shows. Every bind resets the whole row, so a recycled row looks and behaves like a fresh one.
  * The adapter reads the caller's list directly, and the context must be a FragmentActivity for the
  * tap handler to work.
  */
@@ -76,15 +77,11 @@
         // reused.
         if (convertView == null) {
 
-            currentHolder = new ViewHolder();
-
             LayoutInflater inflater = LayoutInflater.from(context);
             currentView = inflater.inflate(R.layout.view_notification, parent, false);
 
-            currentHolder.layout = currentView.findViewById(R.id.layout);
-            currentHolder.image = currentView.findViewById(R.id.image);
-            currentHolder.header = currentView.findViewById(R.id.header);
-            currentHolder.details = currentView.findViewById(R.id.details);
+            currentHolder = new ViewHolder(currentView);
+            openDetailsOnTap(currentHolder);
 
             // Keeping the holder as the tag is what lets the recycled branch skip every
             // findViewById call.
@@ -96,6 +93,9 @@
         }
 
         Notifications notification = (Notifications) notifications.get(position);
+        // The tap listener reads this field, so a tap opens what the row shows even if the list has
+        // changed since this bind.
+        currentHolder.notification = notification;
 
         currentHolder.header.setText(notification.getHeader());
         // A TextView must be selected before a marquee ellipsis will scroll, so this lets a long
@@ -105,10 +105,21 @@
         // literally.
         currentHolder.details.setText(Html.fromHtml(notification.getDetails()));
 
-        // With no image URL no load starts, and the ImageView is cleared of any image left by a
-        // previous row.
+        bindImage(currentHolder, notification);
+
+        return currentView;
+    }
+
+    /**
+     * Brings the image view to the state the notification calls for, whatever the row showed
+     * before: the layout's own background with nothing on it, then the picture if there is one.
+     */
+    private void bindImage(ViewHolder holder, Notifications notification) {
+        // A picture shown earlier in this row has cleared the background. It is put back before the
+        // load starts, because Glide may deliver a picture from memory before into() returns.
+        holder.image.setBackground(holder.imageBackground);
+
         if (notification.getImage() != null) {
-            ViewHolder holder = currentHolder;
             Glide.with(context)
                     .load(notification.getImage())
                     .listener(new RequestListener<Drawable>() {
@@ -119,44 +130,70 @@
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Once the picture is ready the view's background is cleared; both
-                            // callbacks return false, so Glide still places the image or error
-                            // drawable itself.
+                            // Once the picture is ready the view's background is cleared until the
+                            // row is next bound; both callbacks return false, so Glide still places
+                            // the image or error drawable itself.
                             holder.image.setBackground(null);
                             return false;
                         }
                     })
-                    .into(currentHolder.image);
+                    .into(holder.image);
         } else {
-            currentHolder.image.setImageDrawable(null);
+            // No new load takes over the view here, so one still running for the row's previous
+            // notification is cancelled before the view is emptied.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
+    }
 
-        // A new listener is set on every bind, replacing the one from the row's previous position,
-        // so a tap always reads the notification this row was last bound to.
-        currentHolder.layout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the row's only tap listener. It is set once per inflated row and reads the holder's
+     * notification at the time of the tap, so rebinding the row needs no new listener.
+     */
+    private void openDetailsOnTap(ViewHolder holder) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                String details = ((Notifications) notifications.get(position)).getDetails();
-                String header = ((Notifications) notifications.get(position)).getHeader();
+                String details = holder.notification.getDetails();
+                String header = holder.notification.getHeader();
                 // A new BottomInfo is created and shown on every tap, under a fixed tag, with the
                 // details rendered from HTML again.
                 new BottomInfo("Details", header, Html.fromHtml(details)).show(supportFragmentManager, "BottomReadOnlyContent");
             }
         });
-
-        return currentView;
     }
 
 
     /**
-     * Caches the four child views of one row so that rebinding a recycled row needs no lookups.
+     * Caches the four child views of one row so that rebinding a recycled row needs no lookups,
+     * along with the state needed to reset the row. The final fields belong to the row itself;
+     * only the notification changes from bind to bind.
      */
     private static class ViewHolder {
-        RelativeLayout layout;
-        ImageView image;
-        TextView header;
-        TextView details;
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView header;
+        final TextView details;
+        /**
+         * The background the layout gave the image view, or null if it gave none.
+         */
+        final Drawable imageBackground;
+        /**
+         * The notification the row was last bound to.
+         */
+        Notifications notification;
+
+        /**
+         * Must be given a freshly inflated row, before any picture has cleared the background.
+         */
+        ViewHolder(View row) {
+            layout = row.findViewById(R.id.layout);
+            image = row.findViewById(R.id.image);
+            header = row.findViewById(R.id.header);
+            details = row.findViewById(R.id.details);
+            imageBackground = image.getBackground();
+        }
     }
 
 }
